The multi-select project picker cannot open with the user's earlier choices already checked. The adapter has a preselection list, but nothing outside its own package can fill it, so in practice it is always empty. Its matching logic also runs on every bind, so a preselected project that the user unchecks is checked again when its row scrolls back. A preselected entry without an id crashes the bind. The picker should accept previously chosen projects and start with exactly those checked. The user's later unchecks must stick.

Today the adapter keeps its selection in two places. One is the check flag on each GCNameInfo. The other is `map`, keyed by project id, which `getGCNAMEInfo` turns into the list the activity broadcasts. There is also `selectProjectList`, a package-private field that starts as an empty ArrayList. Inside `onBindViewHolder`, a loop compares every entry of that list with the bound project. On a match it sets the flag and puts the project into `map`. The field comment itself says the list is "empty unless filled before binding". No public way to fill it exists, and the activity that builds the adapter lives in another package, so the preselection path is effectively dead.

Making the field reachable is not enough, because the loop has two faults of its own. First, it runs on every bind. If a user unchecks a preselected project, the click handler clears the flag and removes the key. When RecyclerView rebinds that row after a scroll, the loop sets the flag again and puts the entry back. The user's choice silently reverts, and `getGCNAMEInfo` then reports a project the user deliberately dropped. Second, it calls `equals` on the preselected entry's id. A null id there throws during bind, which the existing comment already admits.

I want a public setter that the activity calls once after constructing the adapter, and the preselection should be applied at that moment rather than during binding. Another option the code suggests is to keep the bind-time loop and add a set of "already applied" ids to stop it re-checking. That leaves the state split across three structures and still makes each bind walk the whole preselected list. Applying once in the setter is simpler. After that, the entity flag alone drives the icons, and that is already the design the bind method follows for everything else.

The setter has to choose between adding checks and replacing the selection. I choose to replace it. It copies the given list into `selectProjectList`, or uses an empty list for null. It clears `map`, then walks `list`. Every project whose id matches a preselected id gets `setCheck(true)` and is put into `map`. Every other project gets `setCheck(false)`. The picker then opens showing exactly what the caller passed, and calling it again with a different list behaves predictably. One consequence is worth stating: an entity whose flag was left true by some earlier use is now shown unchecked unless it is preselected. Today such an entity shows as checked yet is missing from `map`, so that is a mismatch I am glad to remove. The setter ends with `notifyDataSetChanged()` so rows that are already bound repaint.

For matching I add a small private helper. It returns true when any preselected entry has a non-null id equal to the project's id. Null preselected entries and null ids are skipped, so the crash disappears. A project in `list` with a null id never matches, because `equals(null)` is false. For the key I use `getProjectId() + ""`, the same expression the click handler uses for both put and remove. The old loop used the raw id as the key. That is identical for non-null ids, but a single expression keeps a later toggle guaranteed to hit the same key.

Here is an example. `list` holds A with id "1", B with "2" and C with a null id, and the caller passes A' with id "1" plus D with a null id. Under the present lines, suppose the field could even be filled: binding any row, A included, throws once the loop reaches D. Under the new lines the setter checks A, leaves B and C unchecked, ignores D, and `map` becomes {"1": A}. `getGCNAMEInfo` returns [A].

Continuing the example, the user taps A to uncheck it, scrolls it off screen and back. Under the present lines the rebind loop sets A's flag and `map` again, so `getGCNAMEInfo` returns [A]. Under the new lines the bind only reads the flag, A stays unchecked, and the result is empty. That is what the user sees on screen.

Removing the loop from `onBindViewHolder` means the bind now sets the text, installs the listeners and picks the icon from `isCheck()`. The first listener, which broadcasts and finishes the activity, is untouched. The toggle listener still overwrites it as before. Several comments become false and need mending: the class header says each bind applies preselection, the field comment says the list must be filled before binding, and the click handler comment compares its key with "the key used in preselection". Each now describes the setter instead.

Callers that never call the setter see no difference. `selectProjectList` is probably never filled elsewhere, so the removed loop never ran for them. `map` starts empty as before, and `getGCNAMEInfo` keeps returning a fresh, possibly empty list that the activity checks and broadcasts. The activity will later need to pass its earlier choices to get the new behaviour. That belongs to the activity and is not part of this file.

A test should pin down four things. The setter checks exactly the matching projects and fills `map` with the "1"-style keys. A null id on either side neither throws nor matches. Calling the setter a second time replaces the first selection. Unchecking a preselected row and rebinding it leaves it unchecked and absent from `getGCNAMEInfo`.

@@ -1,9 +1,10 @@
 /*
  * Lists GCNameInfo projects, each with a check mark, so several can be picked. The check state
  * lives on each entity through setCheck, and checked entries are also kept in map keyed by project
- * id, which getGCNAMEInfo turns into a list for the caller. Each bind first applies preselection
- * from selectProjectList, then shows the checked or unchecked icon from the entity flag. Last, it
- * installs a click handler that toggles flag, map entry and icons together.
+ * id, which getGCNAMEInfo turns into a list for the caller. A caller can open the list with some
+ * projects already checked through setSelectProjectList, which sets flags and map once. Each bind
+ * shows the checked or unchecked icon from the entity flag, then installs a click handler that
+ * toggles flag, map entry and icons together.
  */
 package com.cyrivex.gczs.adapter;
 
@@ -34,7 +35,7 @@
      */
     Map<String, GCNameInfo> map = new HashMap<>();
     /**
-     * Projects to show as already checked; empty unless filled before binding.
+     * Projects shown as already checked, as last passed to setSelectProjectList; empty otherwise.
      */
     List<GCNameInfo> selectProjectList = new ArrayList<>();
     Context context;
@@ -44,6 +45,41 @@
         this.context = context;
         this.list = list;
         this.tag = tag;
+    }
+
+    /**
+     * Opens the list with the given projects already checked, matched by project id. The
+     * selection is replaced: projects not among them are unchecked and dropped from map. It is
+     * applied once here rather than on each bind, so a project the user unchecks stays unchecked.
+     * Entries with a null id are ignored; a null or empty list clears the selection.
+     */
+    public void setSelectProjectList(List<GCNameInfo> selectProjectList) {
+        this.selectProjectList = new ArrayList<>();
+        if (selectProjectList != null) {
+            this.selectProjectList.addAll(selectProjectList);
+        }
+        map.clear();
+        if (list != null) {
+            for (GCNameInfo gcNameInfo : list) {
+                if (isPreselected(gcNameInfo)) {
+                    gcNameInfo.setCheck(true);
+                    map.put(gcNameInfo.getProjectId() + "", gcNameInfo);
+                } else {
+                    gcNameInfo.setCheck(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPreselected(GCNameInfo gcNameInfo) {
+        for (GCNameInfo selected : selectProjectList) {
+            if (selected != null && selected.getProjectId() != null
+                    && selected.getProjectId().equals(gcNameInfo.getProjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,20 +118,8 @@
                 ((Activity) context).finish();
             }
         });
-        // Preselection: a project whose id matches one in selectProjectList is checked and added to
-        // map on bind. The match calls equals on the selectProjectList entry's id, so a null id there
-        // throws.
-        if (selectProjectList != null && selectProjectList.size() > 0) {
-            // Runs on every bind, so a preselected project the user unchecked is checked again
-            // when its row is rebound.
-            for (int i = 0; i < selectProjectList.size(); i++) {
-                if (selectProjectList.get(i).getProjectId().equals(gcNameInfo.getProjectId())) {
-                    map.put(gcNameInfo.getProjectId(), gcNameInfo);
-                    gcNameInfo.setCheck(true);
-                }
-            }
-        }
-        // Exactly one of the two icons is visible, chosen from the entity flag.
+        // Exactly one of the two icons is visible, chosen from the entity flag. Preselection has
+        // already set the flag in setSelectProjectList, so binding never changes it.
         if (gcNameInfo.isCheck()) {
             holder.img_check.setVisibility(View.VISIBLE);
             holder.img_no_check.setVisibility(View.GONE);
@@ -108,8 +132,8 @@
             @Override
             public void onClick(View v) {
                 // Updates entity, map and icons directly without notifying the adapter, since only
-                // this row's look changes. The key getProjectId() + "" equals the key used in
-                // preselection for any non-null id.
+                // this row's look changes. The key getProjectId() + "" is the same key that
+                // setSelectProjectList uses, so unchecking a preselected project removes its entry.
                 if (gcNameInfo.isCheck()) {
                     gcNameInfo.setCheck(false);
                     map.remove(list.get(position).getProjectId() + "");
